The push tests check pushes for the signed-in user, but only one test checks what happens when a push belongs to someone else. That test covers a ride that starts and ends while home is idle. Nothing checks that a push for another user's ride, real-name approval or frozen account leaves the signed-in user alone. Examples are ending their ride, clearing their banner, or closing the app. That is the most harmful way push filtering can fail. We want cases for each of these, including another ride ending while the user is still riding.

Today the class opens home for a signed-in user, changes state on SERVER, and waits for home to react. Four scenarios are covered. The user's own ride starts and ends, another user's ride starts and ends, the user's real name is approved, and the user's account is frozen. Only the second test proves that a push not addressed to the signed-in user is ignored. It runs while home shows no ride, so it cannot catch a home screen that treats any "lock closed" push as the end of the current ride.

Real-name approval and freezing only have positive tests. A home screen that hid the banner on any approval push, or showed the frozen dialog and finished on any freeze push, would pass every test here. For the freeze case that means the app closes under a user who did nothing wrong. The server side is already set up for the missing cases. SERVER.addUser(newPhone()) gives a second user, and approveRealName and freeze both take a phone number, so the other user's phone can be passed in.

I want three new cases. The first is the riding case. The signed-in user unlocks bike 5300000003 and home switches into the ride. Another user then unlocks 5300000004, and its lock is closed on SERVER. Afterwards layout_cycling must still be shown, is_start_cycling must still read 2, and no activity may have been started. Under a correct home, the present state of that scenario is simply "riding, preference 2". A home that ended the ride on any push would set 3 and start EndOfRideActivity. The assertions are built to catch exactly that difference.

I also want the case to check the lock help link while two rides exist. Clicking tv_close_and_lock_help must still put "5300000003" in the bicycleNumber extra, not the other user's "5300000004". The activity check has to come before that click, because the click itself starts LockNoStopActivity. The null check on getNextStartedActivity must therefore run first.

The second case mirrors the approval test. Both users start with realNameAuthStatus at 2 and the preference at 2. Approving the other user's phone and then settling must leave the banner shown, the text still "等待认证中...", and user_real_name_auth_status still at 2. I use isShown() for the banner, as the ride tests do for layout_cycling. The existing test only checks that the waiting text is displayed, not that the banner is on screen.

The third case freezes the other user's phone, settles, and then checks two things. Either no dialog was recorded or the latest one is not showing, and home is not finishing. I accept a null latest dialog rather than asserting one exists. The positive test waits for a dialog to appear at all, which suggests home normally shows none. Asserting "null" outright would also fail on any unrelated dialog home might show, and that failure would not be about freezing.

Each new test ends with settle() rather than waitUntil. The outcome being checked is that nothing changes, and there is no condition to wait for. The existing other-user ride test already uses this pattern: it waits for the server-side ride to exist, closes the lock, then settles and asserts. I follow it in the riding case, waiting for SERVER.bike("5300000004").ride to be non-null before closing its lock. That way the close lands on a ride that exists.

There is a piece of awkwardness here too. The anonymous ResultCallback that ignores the unlock answer is already written out twice. The riding case needs it twice more. I move it into one private helper that takes the BikeServer.User and the bike number and calls BikeApi.unlock(user.id, number, ...) with an empty onSuccess. Passing the User rather than its id keeps the helper independent of whatever type id has. The comment explaining why the answer is ignored moves onto the helper, since it applies to every use. The first test keeps a short comment saying that only the push can switch home into the ride.

I keep the helper private to this class rather than putting it in HomeTestBase. Only push tests care about an unlock whose answer is thrown away. The base class is shared with siblings I should not touch here. The two existing call sites change only in how they call unlock. Their waits and assertions stay as they are, so no check is loosened.

The bike numbers continue the existing sequence, with 5300000003 and 5300000004 for the two bikes in the riding case. That keeps every test's bikes distinct if SERVER state leaks between tests. The two bikes sit on opposite sides of LAT/LNG at 0.0006 so both are near the user. Only the first is ridden by the signed-in user.

The file header says each test opens home, changes server state, and waits until home shows the push arrived. The new tests instead settle and show that nothing changed, so the header and the class Javadoc both need a sentence about pushes for other users being ignored. Otherwise they describe the class wrongly. No imports change: Dialog, ShadowDialog, View, assertNull and assertTrue are all already imported.

Under the new tests, a home screen that filters pushes by user passes all three. One that reacts to every "lock closed" push fails the riding case on layout_cycling and on the preference, which reads 3 instead of 2. One that reacts to any freeze push fails on isFinishing or on a showing dialog. One that reacts to any approval fails because the banner is hidden and the preference reads 3.

@@ -3,7 +3,8 @@
  * unlocked through BikeApi directly, a lock closed on SERVER, a real name approved, an account
  * frozen. Each test first opens home for a signed-in user, then changes the server state. It then
  * waits until the screen, the stored preferences or a dialog show that the push arrived. The ride
- * state preference reads 2 while riding and 3 after the ride ends.
+ * state preference reads 2 while riding and 3 after the ride ends. Pushes about another user's
+ * ride, real name or account are also checked: after they settle, home must look as it did before.
  */
 package com.lantavex.bike.home;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pushes from the server reaching the open home screen: ride started and ended, real name, frozen account. */
+/**
+ * Pushes from the server reaching the open home screen: ride started and ended, real name, frozen
+ * account, and the same pushes for another user leaving home untouched.
+ */
 public class PushTest extends HomeTestBase {
 
     @Test
@@ -38,13 +42,8 @@
         BikeServer.User user = signIn();
         SERVER.addBike("5300000001", LAT - 0.0006, LNG - 0.0006);
         MainActivity home = home();
-        // The unlock goes straight through BikeApi with a callback that ignores the answer, so
-        // only the push can switch home into the ride.
-        BikeApi.unlock(user.id, "5300000001", new HttpUtils.ResultCallback<ResultData>() {
-            @Override
-            public void onSuccess(ResultData result) {
-            }
-        });
+        // Only the push can switch home into the ride.
+        unlockIgnoringAnswer(user, "5300000001");
         waitUntil(() -> home.findViewById(R.id.layout_cycling).isShown());
         assertEquals(2, SharedPreferencesUtils.getInt("is_start_cycling"));
         home.findViewById(R.id.tv_close_and_lock_help).performClick();
@@ -61,6 +60,31 @@
     }
 
     @Test
+    public void anotherUsersRideEndingLeavesTheOwnRideRunning() {
+        BikeServer.User user = signIn();
+        BikeServer.User other = SERVER.addUser(newPhone());
+        SERVER.addBike("5300000003", LAT - 0.0006, LNG - 0.0006);
+        SERVER.addBike("5300000004", LAT + 0.0006, LNG + 0.0006);
+        MainActivity home = home();
+        unlockIgnoringAnswer(user, "5300000003");
+        waitUntil(() -> home.findViewById(R.id.layout_cycling).isShown());
+        settle();
+
+        // The other user's ride starts and ends while the signed-in user is still riding.
+        unlockIgnoringAnswer(other, "5300000004");
+        waitUntil(() -> SERVER.bike("5300000004").ride != null);
+        SERVER.lockClosed("5300000004");
+        settle();
+        assertTrue(home.findViewById(R.id.layout_cycling).isShown());
+        // Checked before the lock help click below, which starts a screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, SharedPreferencesUtils.getInt("is_start_cycling"));
+        // The lock help link still belongs to the own bike, not to the one that just ended.
+        home.findViewById(R.id.tv_close_and_lock_help).performClick();
+        assertEquals("5300000003", opened(home, LockNoStopActivity.class).getStringExtra("bicycleNumber"));
+    }
+
+    @Test
     public void aRideOfAnotherUserLeavesTheHomeScreenAsItWas() {
         signIn();
         BikeServer.User other = SERVER.addUser(newPhone());
@@ -68,11 +92,7 @@
         MainActivity home = home();
         // The state is captured before the other user's ride, so the end can prove it didn't move.
         int riding = SharedPreferencesUtils.getInt("is_start_cycling");
-        BikeApi.unlock(other.id, "5300000002", new HttpUtils.ResultCallback<ResultData>() {
-            @Override
-            public void onSuccess(ResultData result) {
-            }
-        });
+        unlockIgnoringAnswer(other, "5300000002");
         // Waits until SERVER holds the other ride, so the lock is closed on a ride that exists.
         waitUntil(() -> SERVER.bike("5300000002").ride != null);
         SERVER.lockClosed("5300000002");
@@ -99,6 +119,23 @@
     }
 
     @Test
+    public void anotherUsersRealNameApprovalKeepsTheBanner() {
+        BikeServer.User user = signIn();
+        BikeServer.User other = SERVER.addUser(newPhone());
+        // Both accounts wait for approval; only the other one gets it.
+        user.realNameAuthStatus = 2;
+        other.realNameAuthStatus = 2;
+        SharedPreferencesUtils.putInt("user_real_name_auth_status", 2);
+        MainActivity home = home();
+
+        SERVER.approveRealName(other.phone);
+        settle();
+        assertTrue(home.findViewById(R.id.layout_whether_authentication).isShown());
+        assertEquals("等待认证中...", ((TextView) home.findViewById(R.id.tv_authentication)).getText().toString());
+        assertEquals(2, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
+    }
+
+    @Test
     public void aFrozenAccountIsToldAndTheAppCloses() {
         BikeServer.User user = signIn();
         MainActivity home = home();
@@ -116,4 +153,29 @@
         assertTrue(home.isFinishing());
         assertFalse(frozen.isShowing());
     }
+
+    @Test
+    public void anotherUsersFrozenAccountLeavesTheAppOpen() {
+        signIn();
+        BikeServer.User other = SERVER.addUser(newPhone());
+        MainActivity home = home();
+        SERVER.freeze(other.phone);
+        settle();
+        // No frozen notice may be showing, and home must stay open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Unlocks straight through BikeApi with a callback that ignores the answer, so only a push can
+     * tell home about the ride.
+     */
+    private static void unlockIgnoringAnswer(BikeServer.User user, String bikeNumber) {
+        BikeApi.unlock(user.id, bikeNumber, new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onSuccess(ResultData result) {
+            }
+        });
+    }
 }
